Every Back press and every order-editor outcome resolves a section index by its localized title. The code fetches the accounts or orders title string from resources, hashes it and looks it up in a map, even though the answer never changes after the sections are built. These paths run often. They should use the section positions fixed at setup, with the same results and the same failures as today.

Today getAccountsStack and isOrdersSelected both go through getSectionIndex. That calls getString on the activity for a title resource id, hashes the resulting text and looks it up in sectionIndexByName. handleBack calls getAccountsStack on every Back press, whatever section is showing, before it even knows whether the accounts check matters. OrderEditorFragment calls isOrdersSelected while handling an order outcome. The title-to-index mapping is settled once in setupFragments, when the loop puts each name of section_names into sectionIndexByName. So repeating the resource lookup and string hashing on these paths is pure overhead.

I resolve the two indices that these paths need once, right after the loop in setupFragments, into accountsSection and ordersSection. Reading them is then an int field access. I considered keying sectionIndexByName by resource id instead, but showSection takes arbitrary title ids from many callers and is not the frequent path. A second map would only move the lookup, not remove it. A small findSectionIndex does the one-time lookup with the same getString and map get as getSectionIndex, but yields -1 instead of throwing when a title is absent. That keeps setupFragments from failing in a configuration where today nothing fails until the section is actually asked for.

The edge case is that -1. Today a missing accounts or orders title makes getSectionIndex unbox null and throw NullPointerException at the moment of use. To keep that, resolveSectionIndex falls back to getSectionIndex whenever the stored value is negative. That fallback reproduces the same exception at the same call, instead of an ArrayIndexOutOfBoundsException from indexing with -1. In the normal case, where both titles are in section_names, the stored index is exactly what getSectionIndex would return. handleBack itself stays as it is, still comparing stacks with equals, so any behaviour of FragmentStack equality is untouched. setupFragments may run again when the activity is recreated, and each run recomputes both fields against the freshly built map, so a locale change is still picked up. The field comment documents the -1 meaning.

Here is an example. On a Back press in the quotes section, the present code resolves the accounts title through resources and the map before comparing stacks. The new code indexes fragmentSwitchers with accountsSection directly, and the comparison and its outcome are the same. When OrderEditorFragment asks isOrdersSelected after a section was entered temporarily from orders, getSelectedIndex returns the orders position. Before, that was compared with a fresh lookup; now it is compared with ordersSection, and it is true in both cases.

A test should pin down three things. getAccountsStack returns the same stack as fragmentSwitchers at the accounts title's index. isOrdersSelected is true after openFragment from the orders section and false after a plain showSection. The existing Back-press tests keep passing unchanged.

@@ -70,6 +70,12 @@
      */
     private Map sectionIndexByName;
     /**
+     * Indices of the accounts and orders sections, resolved once in setupFragments so Back handling
+     * and isOrdersSelected need no title lookup; -1 when the title is not one of section_names.
+     */
+    private int accountsSection = -1;
+    private int ordersSection = -1;
+    /**
      * Accounts model obtained in onCreate; the application cache observes it until onDestroy.
      */
     private AccountsModel sessionHandle;
@@ -125,6 +131,8 @@
             fragmentSwitchers[i] = new FragmentStack(R.id.main_content, (Class) sections.get(sectionName), fm, false);
             sectionIndexByName.put(sectionName, i);
         }
+        accountsSection = findSectionIndex(R.string.accounts_title);
+        ordersSection = findSectionIndex(R.string.orders_title);
     }
 
     @Override
@@ -157,8 +165,24 @@
         showSection(R.string.trade_title, true, true);
     }
 
+    /**
+     * Like getSectionIndex, but returns -1 instead of throwing when the title is not a section.
+     */
+    private int findSectionIndex(int sectionId) {
+        Integer index = (Integer) sectionIndexByName.get(getString(sectionId));
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
+     * Uses the index resolved in setupFragments; a missing section falls back to getSectionIndex,
+     * which fails as before.
+     */
+    private int resolveSectionIndex(int cached, int sectionId) {
+        return cached >= 0 ? cached : getSectionIndex(sectionId);
+    }
+
     public final FragmentStack getAccountsStack() {
-        return fragmentSwitchers[getSectionIndex(R.string.accounts_title)];
+        return fragmentSwitchers[resolveSectionIndex(accountsSection, R.string.accounts_title)];
     }
 
     /**
@@ -166,7 +190,7 @@
      * when the current section was entered temporarily from orders.
      */
     public final boolean isOrdersSelected() {
-        return getFragmentStack().getSelectedIndex() == getSectionIndex(R.string.orders_title);
+        return getFragmentStack().getSelectedIndex() == resolveSectionIndex(ordersSection, R.string.orders_title);
     }
 
     @Override
